When a tmux session is to be killed through an open tab, but that tab's shell has gone by the time the kill runs, the kill is only logged as skipped and the session stays alive on the server. In that case the kill should still be attempted over a fresh connection, so that losing a tab does not leave the session running. The log should show that this happened.

For a `TmuxKillPlan.Live` plan, `killTmuxSession` asks `sessionsRepository.liveShell(plan.sessionId)` for the tab's shell. If the result is null, it logs a warning with `reason:transport_gone` and returns. The plan is an argument, so it is fixed before this lookup, and the shell can disappear in between. The function returns nothing, so the caller cannot tell that the kill never ran and cannot try again by another route. The header comment says that the function can also run the command over a newly dialed SSH connection, so a lost tab does not have to mean a lost kill.

The simplest way to reuse that route is to have the null case call `killTmuxSession` again with the same arguments and `TmuxKillPlan.Dial` as the plan. The credentials, the timeout and the outcome log then stay in one place. Copying the dial steps into the live branch would create a second version to maintain. Choosing the route before the `when` would either look the shell up twice or carry a nullable shell into the live branch. The recursion is at most one level deep, because the second call gets a `Dial` plan and only a `Live` plan reaches this fallback.

Take a record with id 7, a `Live` plan and a null shell. Today the log says `Tmux kill skipped record_id:7 reason:transport_gone`, and nothing is sent to the server. With the fallback, the log says `Tmux kill falling back to dial record_id:7 reason:transport_gone`, and the dial then adds its own closing line for record 7. If the shell is present, the null check is false, so no dial starts and the command goes to the tab as it does now.

The fallback depends on `host`, `drabeRelRepository` and the other credential arguments being filled in for live plans too. Callers probably pass them regardless of the plan, but that still has to be checked. If they are missing, the dial should end in its own logged skip, which is no worse than today. A dial also takes longer than an immediate return, so a caller that waits for this function will notice the difference. I leave a command that fails on a shell that is still present alone: such a command may already have reached the server, so a second attempt is a separate decision.

Both comments need a sentence about the fallback, because the KDoc says that routing follows the plan and the header speaks of one closing log line per branch. A test should use a `Live` plan with `liveShell` returning null and check that credentials are resolved for the dial. A second test should return a shell and check that no dial is attempted. A third should use a null shell with no credentials available and check that the function returns normally without repeating the fallback.

@@ -3,7 +3,8 @@
  * newly dialed SSH connection, as the kill plan chooses. For a dial, DrabeRel hosts get
  * credentials from the VM repository. Other hosts get them from the inventory entry, the vault
  * state and a fetched mesh identity. Each branch ends in one log line tagged with the record id,
- * so callers get no result back.
+ * so callers get no result back. A live plan whose shell is gone logs one extra line and then
+ * goes on as a dial.
  */
 package ai.mainfunc.terminal.ui.terminal
 
@@ -25,6 +26,8 @@
 /**
  * Kills a tmux session on its server. Routing follows the [TmuxKillPlan]:
  * the live tab's shell, a freshly dialed connection, or a logged skip.
+ * If the live tab's shell is gone by now, the kill falls back to a
+ * freshly dialed connection.
  * Every path is best-effort and only logs the outcome, never throws.
  */
 internal suspend fun killTmuxSession(
@@ -55,12 +58,28 @@
             "Tmux kill skipped record_id:${record.id} reason:${plan.reason}",
         )
         is TmuxKillPlan.Live -> {
-            // Without a live shell for the tab there is nothing to run on.
+            // The tab's shell can go away after the plan was made. The session still runs on the
+            // server then, so the kill is retried as a dial. A Dial plan never comes back here,
+            // so this happens at most once.
             val isLive = sessionsRepository.liveShell(plan.sessionId)
             if (isLive == null) {
                 Log.w(
                     "Terminal.UI",
-                    "Tmux kill skipped record_id:${record.id} reason:transport_gone",
+                    "Tmux kill falling back to dial record_id:${record.id} reason:transport_gone",
+                )
+                killTmuxSession(
+                    command = command,
+                    record = record,
+                    plan = TmuxKillPlan.Dial,
+                    sessionsRepository = sessionsRepository,
+                    isDrabeRel = isDrabeRel,
+                    host = host,
+                    drabeRelRepository = drabeRelRepository,
+                    vaultUnlockState = vaultUnlockState,
+                    meshSocksPort = meshSocksPort,
+                    userId = userId,
+                    meshRepository = meshRepository,
+                    meshState = meshState,
                 )
                 return
             }
